A screen that opens the list of all pairing users has no way to learn what happened there. The user may follow or unfollow several people and go back, yet the opener hears nothing, so any follow state it shows can be out of date until it reloads.

Let an opener ask for the outcome and get back the names of users who ended up followed and those who ended up unfollowed during the visit. Only confirmed changes count, and they must survive the screen being recreated. A visit without changes reports none. Opening the list the present way keeps working.

The screen does two jobs: it lists the users tied to a record id, and it lets each one be followed or unfollowed. The second job changes something that matters outside this screen, but the way in is strictly one way. The static start method builds an intent with the id and calls context.startActivity, and Android never delivers a result to an opener that launches a screen like that. Whatever the user does in the list stays there.

Inside the screen the information exists at exactly the right moment. The onSuccess callback in follow runs once the user manager has accepted the request, and the one in cancelFollow does the same for the other direction. Today each of them only updates the row through mAdapter, by position. The user name is known to the surrounding method but is not carried into the callback, so the confirmed fact "this user is now followed" is dropped as soon as the row is redrawn.

The natural vehicle is the platform's own activity result. It needs no shared state and no listener that has to be unregistered, and it arrives when the opener comes back to the foreground, which is when the opener can act on it. An event bus or a static callback would also work, but it would tie the two screens together for longer than the visit and raise questions about who is still alive to receive the event.

I leave start with its present signature and its plain startActivity call. DemandActivity opens this list through it with the id of its broadcast, and that call has to compile and behave as it does now. Beside it I add startForResult, which takes an Activity, the id and a request code. Both get their intent from one private builder, so the "id" extra that initBundle reads is written in a single place and the two entries cannot drift apart.

For the content of the result I choose two lists of user names, followed and unfollowed, rather than a bare "something changed" flag. A flag would force the opener to reload everything, while names let it fix just the rows it shows. Names are also the right key, because the position passed to the callbacks is only meaningful inside this adapter. The user manager is already called with userName, so this adds no new notion of identity.

The rule for the lists is that the last confirmed state wins. When a change is confirmed, recordFollowChange takes the name out of both lists and adds it to the one that matches. A name is therefore in at most one list and never twice. I considered cancelling out a follow that is later undone, but the screen would then have to know the state before the visit, which these methods are not given. Reporting the final state is simpler, and applying it is harmless even if the opener already shows it.

Take record id "42" and a user named user_a. Under the present lines, start launches the screen, the user taps follow, the request succeeds, mAdapter.follow(position) runs, and after the back key the opener receives nothing. Under the new lines, an opener that calls startForResult(activity, "42", 7) gets request code 7 with RESULT_OK; getFollowedUsers returns a list holding user_a and getUnfollowedUsers returns an empty one.

If the same user is then unfollowed and that request also succeeds, the second callback moves the name. The opener now finds user_a in the unfollowed list only, and the followed list is empty. Without the removal step, user_a would stand in both lists and the opener could not tell which came last.

Only confirmed changes may count, so recording belongs in onSuccess and not at the moment of the tap. The comment on cancelFollow says that code 400 counts as success and that it mirrors follow, so a 400 is meant to go through the same path and gets recorded as well. That is what I want, since the row is shown in the new state in that case too. For any other error nothing is recorded, and an earlier confirmed entry for that user stays as it was. Both userName parameters have to become final so the anonymous callbacks can read them.

I publish the result after each recorded change instead of waiting for the screen to close. The screen can be left through the back key or probably through the toolbar, and hooking every exit is fragile. Setting the result early means that any way of finishing carries it. A reply that arrives after the screen has finished comes too late to be reported; keeping the user waiting for it would be worse, and I accept that gap.

A visit without changes should not look like one with changes. publishResult returns early while both lists are empty, so the platform default stands: RESULT_CANCELED and no data intent. The two reader methods accept that null intent and answer with an empty list, so an opener can call them straight from onActivityResult without looking at the result code first. They also keep the extra names private to this class.

Recreation is the less obvious case. A result set on an activity instance does not carry over to the new instance when the screen is rebuilt, for example on rotation, so the fields alone would lose the earlier changes. I save both lists in onSaveInstanceState, and onRestoreInstanceState fills the new instance and publishes again. Both call super first so the base class keeps its own state. A request still running across the rebuild answers to the old instance and is not reported by the new one; that is a narrow window and I leave it alone.

Both overrides use the protected access of the platform methods. The base list class probably leaves them alone or overrides them with the same access, but that still has to be checked when compiling. Calling setResult on a screen opened through start has no effect on the opener, so there is no need to remember which way it was opened.

A test should pin down a few things. A successful follow yields RESULT_OK with the name in the followed list; a follow followed by a successful unfollow of the same user leaves the name in the unfollowed list only; a failure with a code other than 400 yields no entry, while a 400 does. No tap at all gives RESULT_CANCELED and two empty lists from the readers. Recreating the screen after a confirmed follow and then finishing it must still deliver that name, and start must still send an intent with the same "id" extra.

@@ -3,12 +3,16 @@
  * be followed or unfollowed. The id arrives in the start intent, is read in initBundle and sent
  * with every page request. The base list class calls loadNext and gets results back through
  * onLoadSuccess or onLoadFailure. The adapter forwards follow taps to this screen, which calls the
- * user manager and then updates the same row on the adapter.
+ * user manager and then updates the same row on the adapter. Confirmed changes are also collected
+ * by user name and set as the activity result, so an opener that used startForResult can bring its
+ * own rows up to date.
  */
 package com.cp.app.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +28,7 @@
 import com.cp.net.exception.RequestError;
 import com.cp.net.response.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ellerix.library.base.BaseAdapter;
@@ -34,6 +39,10 @@
  */
 public class AllPairingActivity extends ListActivity {
 
+    // Keys of the two user name lists, used in the result intent and in the saved state alike.
+    private static final String EXTRA_FOLLOWED = "followedUsers";
+    private static final String EXTRA_UNFOLLOWED = "unfollowedUsers";
+
     /**
      * Record id from the "id" extra, which start writes and initBundle reads; every page request
      * in loadNext sends it.
@@ -41,17 +50,72 @@
     private String id;
     // adapter
     private SimpleUserAdapter mAdapter;
+    /**
+     * Names of the users followed and unfollowed during this visit, by their last confirmed
+     * change; a name is in at most one of the two lists.
+     */
+    private final ArrayList<String> mFollowed = new ArrayList<String>();
+    private final ArrayList<String> mUnfollowed = new ArrayList<String>();
 
     public static void start(Context context, String id) {
+        context.startActivity(buildStartIntent(context, id));
+    }
+
+    /**
+     * Opens the list like start, and reports the follow changes of the visit to the activity's
+     * onActivityResult under requestCode. The result is RESULT_OK if at least one change was
+     * confirmed; read it with getFollowedUsers and getUnfollowedUsers.
+     */
+    public static void startForResult(Activity activity, String id, int requestCode) {
+        activity.startActivityForResult(buildStartIntent(activity, id), requestCode);
+    }
+
+    /**
+     * Names of the users who ended up followed during the visit. data is the intent given to
+     * onActivityResult; it is null after a visit without changes, which gives an empty list.
+     */
+    public static List<String> getFollowedUsers(Intent data) {
+        return readUserNames(data, EXTRA_FOLLOWED);
+    }
+
+    /**
+     * Names of the users who ended up unfollowed during the visit; data as in getFollowedUsers.
+     */
+    public static List<String> getUnfollowedUsers(Intent data) {
+        return readUserNames(data, EXTRA_UNFOLLOWED);
+    }
+
+    private static List<String> readUserNames(Intent data, String key) {
+        List<String> names = data == null ? null : data.getStringArrayListExtra(key);
+        return names == null ? new ArrayList<String>() : names;
+    }
+
+    private static Intent buildStartIntent(Context context, String id) {
         Intent intent = new Intent(context, AllPairingActivity.class);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public void initBundle() {
         super.initBundle();
         id = getIntent().getStringExtra("id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_FOLLOWED, mFollowed);
+        outState.putStringArrayList(EXTRA_UNFOLLOWED, mUnfollowed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result set on the old instance is lost with it, so it is set again here.
+        mFollowed.addAll(savedInstanceState.getStringArrayList(EXTRA_FOLLOWED));
+        mUnfollowed.addAll(savedInstanceState.getStringArrayList(EXTRA_UNFOLLOWED));
+        publishResult();
     }
 
     /**
@@ -92,14 +156,44 @@
     }
 
     /**
-     * Asks the user manager to follow userName, then updates the row at position on the adapter;
-     * position is final so the callbacks can use it.
-     */
-    private void follow(final int position, String userName) {
+     * Notes a confirmed change for userName, replacing any earlier one of this visit, and updates
+     * the activity result.
+     */
+    private void recordFollowChange(String userName, boolean followed) {
+        mFollowed.remove(userName);
+        mUnfollowed.remove(userName);
+        if (followed) {
+            mFollowed.add(userName);
+        } else {
+            mUnfollowed.add(userName);
+        }
+        publishResult();
+    }
+
+    /**
+     * Sets both name lists as the activity result. Without any change the default result stays,
+     * which is RESULT_CANCELED with no data.
+     */
+    private void publishResult() {
+        if (mFollowed.isEmpty() && mUnfollowed.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FOLLOWED, mFollowed);
+        data.putStringArrayListExtra(EXTRA_UNFOLLOWED, mUnfollowed);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Asks the user manager to follow userName, then updates the row at position on the adapter
+     * and records the change; both parameters are final so the callbacks can use them.
+     */
+    private void follow(final int position, final String userName) {
         UserManager2.getInstance().follow(this, userName, new IHandlerResponse() {
             @Override
             public void onSuccess(Object data) {
                 mAdapter.follow(position);
+                recordFollowChange(userName, true);
             }
 
             @Override
@@ -118,14 +212,15 @@
     }
 
     /**
-     * Mirror of follow: success calls the adapter's cancelFollow, code 400 counts as success, and
-     * any other error shows a toast and calls the adapter's follow.
-     */
-    private void cancelFollow(final int position, String userName) {
+     * Mirror of follow: success calls the adapter's cancelFollow and records the change, code 400
+     * counts as success, and any other error shows a toast and calls the adapter's follow.
+     */
+    private void cancelFollow(final int position, final String userName) {
         UserManager2.getInstance().cancelFollow(this, userName, new IHandlerResponse() {
             @Override
             public void onSuccess(Object data) {
                 mAdapter.cancelFollow(position);
+                recordFollowChange(userName, false);
             }
 
             @Override
